When one of the spine or drag tests fails, the report says almost nothing. A failed hook count gives two bare numbers and not when the hook fired. A wrong bone offset does not show where the bone or the entity stood. A wrong drag on x hides what happened on y. A missing track entry or bone has no message of its own. Make each failure in these tests name what was checked, at which point, and the values behind it, so the cause can be read from the report. What the tests accept must stay the same.

The animation test makes five checks and none carries a message. The hook count, the bone offset and the completion flag all go through the plain JUnit forms, so a failure reads as an expected and an actual number, or as no text at all for the assertTrue on isAnimationComplete. The stack trace gives a line, but the state that explains the number is gone. The drag test has the same weakness in its two position checks and in the assertFalse on the touch listeners.

The hook count is the poorest of them. The lambda only increments completed[0], so by the time the check runs, the moment of firing is lost. Suppose the hook fires in the third frame. Today the first check reports expected:<0> but was:<1>, and I have to step through the loop to find out when. A double firing is worse, because expected:<1> but was:<2> does not tell whether both came in one frame or the hook fired again in a later one.

So I let the hook record the frame it fires in. A one-element array frame holds the current frame, in the same style as the counter it replaces, and the list completedIn collects the frames. The loops then count from 1 to 4 and from 5 to 10, which is still four and six steps of 0.1 s with the same advance and update calls. For the early firing above, the report becomes: hook fired early, in frames [3] expected:<0> but was:<1>. A hook that fires while it is being registered shows up as frame 0, which is distinct from any real step.

I could assert on the list itself and demand the exact frame, but that would tighten the test on something it does not promise. Ten frames of 0.1f are summed in floating point, and whether the end at 0.5 s is reached in the fifth frame or the sixth is a rounding matter. The size of the list is exactly the old count, so the checks for 0 and then 1 accept and reject the same runs as before. The frames go only into the message.

The bone offset is a difference of two values, getWorldX of pos_actor minus getX of the entity, and the report shows only the result. If the bone stands at 60 after four frames with the entity at 0, today's text is expected:<80.0> but was:<60.0>. With a helper that both places share, it reads: after 4 frames, bone at x 60.0, entity at x 0.0 expected:<80.0> but was:<60.0>. That separates a bone that lags from an entity that has moved away from where it should be. The tolerance stays 0.5f and the expected values stay 80 and 100.

Two lookups by name can also go wrong before the check that depends on them compares anything: getTrackEntryByName("in") and findBone("pos_actor"). If the bone lookup returns null, the chained getWorldX call ends in a bare NullPointerException. What onComplete does with a null entry I cannot say for certain, but it probably fails in a similar way, further from the cause. A small generic method, present, fails with the name of the missing thing and otherwise hands the value back. Being generic, it fits around both calls without the test having to spell out either return type, and each lookup is still made once per use. If a lookup throws by itself, that exception comes through as it does now.

For the drag, x and y are compared one after the other, so a failure on x stops the test before y is looked at. If the entity does not move at all, today's report is expected:<40.0> but was:<10.0>, which could equally be a fault on one axis only. With both coordinates in the message it is: after the drag, entity at (10.0, 20.0), x expected:<40.0> but was:<10.0>. That shows at once that nothing moved. Both comparisons keep a tolerance of 0, and they still run before the touch up event.

I considered only putting fixed strings in front of each assertion. That would name the check, but it leaves out the values that matter, and the offset message would be built twice. Three short helpers keep the test bodies about as long as they are and let the messages carry live values. The float arguments go to the JUnit overloads that take a leading message, so the comparison itself works as it does today.

There is no need for a further test, since these are the tests. What has to hold is that every existing check is still there with the same expected value and tolerance: 0 and 1 for the hook, 80 and 100 for the bone, the completion flag, 40 and -10 for the entity, and a listener list that is not empty after the touch is lifted. The comments on frame arithmetic stay true, because the number and length of the steps do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A spine entity plays an animation over frames and its completion hook fires once, at the end; a drag moves an entity.
@@ -35,6 +38,26 @@
             + "\"slots\":[{\"name\":\"bb\",\"bone\":\"pos_actor\"}],"
             + "\"animations\":{\"in\":{\"bones\":{\"pos_actor\":{\"translate\":[{\"time\":0,\"x\":0,\"y\":0},{\"time\":0.5,\"x\":100,\"y\":0}]}}}}}";
 
+    /** Returns the value, or fails with the name of what is missing. */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /** Checks how far pos_actor stands from its entity along x; a failure gives both positions. */
+    private static void assertActorOffset(String when, float expected, SpineAnimationEntity entity) {
+        float boneX = present("bone \"pos_actor\"", entity.findBone("pos_actor")).getWorldX();
+        assertEquals(when + ", bone at x " + boneX + ", entity at x " + entity.getX(),
+                expected, boneX - entity.getX(), 0.5f);
+    }
+
+    /** Checks both coordinates of an entity; a failure in either gives the whole position. */
+    private static void assertPosition(String when, float x, float y, com.obmebex.gdx.entity.Entity entity) {
+        String message = when + ", entity at (" + entity.getX() + ", " + entity.getY() + ")";
+        assertEquals(message + ", x", x, entity.getX(), 0);
+        assertEquals(message + ", y", y, entity.getY(), 0);
+    }
+
     @Test
     public void animationRunsOverFramesAndCompletesOnce() throws Exception {
         File json = File.createTempFile("tiny", ".json");
@@ -44,25 +67,28 @@
         SkeletonData data = new SkeletonJson(atlas).readSkeletonData(new FileHandle(json));
         SpineAnimationEntity entity = new SpineAnimationEntity(new SpineAnimation(new LightSpineAnimation(new FileHandle(json), atlas, data)));
 
-        int[] completed = {0};
-        SpineAnimationEntity.onComplete(entity.getTrackEntryByName("in"), () -> completed[0]++);
+        // The hook notes the frame it fires in, so that a failure can tell when it fired.
+        int[] frame = {0};
+        List<Integer> completedIn = new ArrayList<>();
+        SpineAnimationEntity.onComplete(present("track entry \"in\"", entity.getTrackEntryByName("in")),
+                () -> completedIn.add(frame[0]));
         // Four frames make 0.4 s of the 0.5 s animation, so the bone stands at 100 * 0.4 / 0.5 =
         // 80 and the hook has not fired.
-        for (int frame = 0; frame < 4; frame++) {
+        for (frame[0] = 1; frame[0] <= 4; frame[0]++) {
             entity.advance(0.1f);
             entity.update(0);
         }
-        assertEquals(0, completed[0]);
-        assertEquals(80, entity.findBone("pos_actor").getWorldX() - entity.getX(), 0.5f);
+        assertEquals("hook fired early, in frames " + completedIn, 0, completedIn.size());
+        assertActorOffset("after 4 frames", 80, entity);
         // Six more frames reach 1.0 s, past the end at 0.5 s: the hook must have fired exactly
         // once and the bone holds at 100.
-        for (int frame = 0; frame < 6; frame++) {
+        for (frame[0] = 5; frame[0] <= 10; frame[0]++) {
             entity.advance(0.1f);
             entity.update(0);
         }
-        assertEquals(1, completed[0]);
-        assertTrue(entity.isAnimationComplete());
-        assertEquals(100, entity.findBone("pos_actor").getWorldX() - entity.getX(), 0.5f);
+        assertEquals("after 10 frames, hook fired in frames " + completedIn, 1, completedIn.size());
+        assertTrue("after 10 frames, animation is not complete", entity.isAnimationComplete());
+        assertActorOffset("after 10 frames", 100, entity);
     }
 
     @Test
@@ -74,10 +100,9 @@
         // to (40, -10).
         drag.handle(card, touch.TouchManager.TOUCH_DOWN, 30, 40, 30, 40);
         drag.handle(card, touch.TouchManager.TOUCH_DRAG, 60, 10, 60, 10);
-        assertEquals(40, card.getX(), 0);
-        assertEquals(-10, card.getY(), 0);
+        assertPosition("after the drag", 40, -10, card);
         drag.handle(card, touch.TouchManager.TOUCH_UP, 60, 10, 60, 10);
         // The listener stays attached once the touch is lifted.
-        assertFalse(card.getTouchListeners().isEmpty());
+        assertFalse("after touch up, no touch listener is attached", card.getTouchListeners().isEmpty());
     }
 }
